Both routing forward profile routes spell out the same request domain setup separately, so a change to one can miss the other and leave them answering on different domains. State the shared domain in one place, keeping each route's path, methods and remaining settings as they are.

The static initializer opens each route the same way: it creates a builder from a path, sets the supported methods, then wraps a domain name literal in a domain and a domain set. Only the path and the methods differ. The domain expression is repeated character for character, although both routes belong to the same API and are meant to sit on the same domain. A typo or a rename in one copy still compiles, because the name is just a string, and the two routes then drift apart silently.

I want a small private static method that takes the path and returns a builder with the request domain already set. A shared local holding one domain set would also remove the repeated literal, but both routes would then hold the same object, and I would have to check that nothing modifies it. Creating the set inside the method keeps a separate one per route, as now. Supported methods stay in the initializer, since they are what distinguishes the routes, and so does the receive buffer size of 1024, which belongs to the add route.

For "/api/routingForwardProfiles/get", the present lines produce a builder with that path, the method GET and the one domain; the new lines produce the same three settings. For "/api/routingForwardProfiles/add" the result is again that path, POST and PUT, and the same domain. The one difference is order: the domain is now set before the methods instead of after them. These look like independent setters, so the built options are probably identical, but that is worth confirming in the builder class.

Both constants keep their names and types, so the registration of the get and add functions with IpcxRest needs no change. The method reads no static field, so calling it during class initialization is safe. A test should pin down path, methods and request domain for each constant, as far as the options expose them.

@@ -29,10 +29,8 @@
       IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder;
       IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder;
       
-      mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/routingForwardProfiles/get");
+      mappingOptionsBuilder = newRouteBuilder("/api/routingForwardProfiles/get");
       mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
-      mappingOptionsBuilder.setRequestDomains(
-         WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
       versionMappingOptionsBuilder = IpcxRestHttpVersionMappingOptions.Builder.newInstance();
       versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_NOTHING);
       // This read route maps request parameters, so the GET call can carry input, while its body
@@ -42,10 +40,8 @@
       mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
       GET_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
       
-      mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance("/api/routingForwardProfiles/add");
+      mappingOptionsBuilder = newRouteBuilder("/api/routingForwardProfiles/add");
       mappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-      mappingOptionsBuilder.setRequestDomains(
-         WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
       // A receive buffer size of 1024 is set only for the add route, whose input is a JSON body
       // accepted via POST or PUT.
       mappingOptionsBuilder.setReceiveBufferSize(1024);
@@ -56,4 +52,17 @@
       mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
       ADD_FUNCTION_MAPPING_OPTIONS = mappingOptionsBuilder.build();
    }
+   
+   /**
+    * Starts a route description at the given path, with the request domain that all routes here share.
+    */
+   private static IpcxRestHttpMappingOptions.Builder newRouteBuilder(String path)
+   {
+      IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder;
+      
+      mappingOptionsBuilder = IpcxRestHttpMappingOptions.Builder.newInstance(path);
+      mappingOptionsBuilder.setRequestDomains(
+         WebServerRequestDomainSet.newInstance(WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")));
+      return mappingOptionsBuilder;
+   }
 }
